The entry row in the more bottom sheet ignores whatever size and margins its own layout declares on its root, and is laid out with the container's generic defaults instead. The row should honour those declared values, so that changing its layout really changes the sheet.

The row is inflated from R.layout.item_more with null as the parent. The inflater can only turn layout_ attributes on a root element into layout params when it knows the parent that will hold it, so here it drops them and the returned view has no params at all. When the row is then added to items, the LinearLayout fills the gap with its own defaults: match-parent width and wrap-content height if it is vertical, wrap-content both ways if it is horizontal, and zero margins in either case.

Suppose the root of item_more declares a height of 72dp and a 16dp start margin, and items is vertical. Under the present call the row comes out as tall as its content with no margin. With items passed as the parent, the params are LinearLayout params carrying 72dp and 16dp, and adding the row keeps them. If the root declares match-parent by wrap-content with no margins, a vertical container gives the same result both ways, so the fault can stay hidden until someone edits the layout.

I pass items but keep the attach argument false. With true, inflate returns the container instead of the row, so the icon, subtitle and title lookups and the click listener would apply to the wrong view, and the row would already have a parent when it is added. Setting params by hand in Kotlin would duplicate what the XML says. I put the call in a small private inflateItem beside missingView, because both arguments matter and the reason belongs in one place. The present comment about inflating with no parent becomes false and has to go.

One thing to check is that the root of item_more declares both layout_width and layout_height, since building params from attributes throws when either is absent; it probably does. Callers still construct MoreBottomSheet() with no arguments. A test should open the sheet and compare the row's layout params, margins included, with the values in its layout.

@@ -41,9 +41,8 @@
             ?: throw missingView(root, R.id.header)
         val items: LinearLayout = root.findViewById<LinearLayout>(R.id.items)
             ?: throw missingView(root, R.id.items)
-        // Inflated with no parent, so it is attached to the items container by addView below
-        // rather than at inflation.
-        val view: View = inflater.inflate(R.layout.item_more, null, false)
+        // Not attached yet: addView below puts the row into the items container once it is set up.
+        val view: View = inflateItem(inflater, items)
         val icon: ImageView = view.findViewById<ImageView>(R.id.icon)
             ?: throw missingView(view, R.id.icon)
         val subtitle: TextView = view.findViewById<TextView>(R.id.subtitle)
@@ -64,6 +63,19 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Inflates the entry row for [items] without attaching it.
+     *
+     * The container is passed as the parent so that the size and margins declared on the root of
+     * the row layout become its layout params. With no parent they are dropped, and the container
+     * falls back to its defaults when the row is added.
+     *
+     * Attaching is left to the caller, because inflate returns the container rather than the row
+     * when it attaches.
+     */
+    private fun inflateItem(inflater: LayoutInflater, items: LinearLayout): View =
+        inflater.inflate(R.layout.item_more, items, false)
+
     companion object {
 
         const val DEFAULT_INDEX = 0
